Setting the crop corners with malformed input fails badly today. A short coordinate array throws an unexplained index error, and a longer one is accepted. NaN or infinite values get through clamping, and a null corner throws a bare null pointer error. Callers should get a clear argument error up front instead.

setCurrentImagePoints copies each Point into an eight-float array and hands it to setCurrentImagePointsPos. That method returns early when d == null. Otherwise it clamps each pair against the drawable's intrinsic size and stores the array as cropPoints. Nothing beyond the null and length test in setCurrentImagePoints checks the input. A null entry in the Point array dies on points[i].x with a plain NullPointerException. In setCurrentImagePointsPos, a six-float array gets three pairs clamped in place before v[6] throws ArrayIndexOutOfBoundsException, and nothing says what was wrong. A ten-float array passes and becomes cropPoints. The draw code probably maps all five points into the eight-slot mappedPoints, so the failure would show up later in onDraw, far from the caller.

Non-finite values slip past clampPoint as well. NaN < 0 and NaN > maxY are both false, so a NaN coordinate stays NaN in cropPoints. getCurrentImagePoints would then turn it into 0 through the int cast, and the caller would never notice. Clamping cannot fix such a value, so I want to reject it rather than guess a replacement. Infinity would be clamped to a bound, but it also means the caller's data is broken, so I treat it the same way.

I report these cases as IllegalArgumentException with messages naming the problem. For a null entry the message is the corner index. For a bad length it is the expected count of 8 and the length received. For a bad value it is the corner and axis, for example index 5 holding NaN gives "Corner 2.y is not a finite number: NaN". The finiteness check runs as its own pass before the clamping loop. That way a rejected array is not partly clamped in place and cropPoints stays untouched. The length and value checks sit after the d == null return, so without a drawable any input is still ignored, as before.

A null array passed to setCurrentImagePoints still resets to the full image, which is the call the activity makes. Well-formed input behaves exactly as today. Tests should pin down four things: the message for a six-float and a ten-float array, the message for a NaN at index 5, a null second Point giving "Corner point 1 is null", and cropPoints being unchanged after each rejection.

@@ -450,6 +450,9 @@
 
         float[] v = new float[8];
         for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("Corner point " + i + " is null");
+            }
             v[i * 2] = points[i].x;
             v[i * 2 + 1] = points[i].y;
         }
@@ -462,6 +465,19 @@
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
 
+        // Malformed input is rejected before anything is clamped, instead of failing later in
+        // onDraw or leaving NaN corners that clamping cannot fix.
+        if (v == null || v.length != 8) {
+            throw new IllegalArgumentException("Expected 8 coordinates (x, y for 4 corners), got "
+                    + (v == null ? "null" : String.valueOf(v.length)));
+        }
+        for (int i = 0; i < v.length; i++) {
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                throw new IllegalArgumentException("Corner " + (i / 2) + (i % 2 == 0 ? ".x" : ".y")
+                        + " is not a finite number: " + v[i]);
+            }
+        }
+
         // Each pair is clamped in place, and the same array then becomes cropPoints, so the
         // caller's v is shared with the view.
         for (int i = 0; i < 4; i++) {
